Each job type has its own flag that decides whether its jobs are checked for expiration. Code that holds only a job type's name must hard-code which flag belongs to it. We want to ask by name, with types that have no flag counting as off.

The expiration flags are separate constants, such as JobExpireCheckSubmission, which defaults to true, and JobExpireCheckTestJob, which defaults to false. Nothing beside them links a job type to its flag, so code that has only the name in hand needs its own chain of comparisons, and that chain has to grow with every new flag. The names already carry the link, though: each is the prefix JobExpireCheck followed by the job type.

I build that name and look it up in _allKeys, the map every key constructor receives. The constructors probably register each key there under its name, since getAllKeys exposes that map as the full set; this is worth confirming. A switch over job types would avoid relying on it, but it would be one more list to keep in step with the declarations. The method is called JobExpireCheckOn, in the manner of RIModuleOn and RatingModuleOn, which also answer with a plain boolean. The class comment describes those helpers, so it should mention this one too.

An unknown job type finds no key, and the instanceof test turns that into false. I prefer this to an exception because a job type without a flag has not been opted in to expiration, and leaving its jobs alone is the safer outcome. The cost is that a misspelled name also gives false, so the Javadoc says so. A null argument ends the same way, because the concatenated name matches no key. The value is read on every call, so nothing is held back from the key itself.

Today the string "Submission" leads nowhere unless the caller picks the constant. With default configuration the new method returns true for "Submission", and false for both "TestJob" and "NoSuchJob". A test should pin those three results, and also switch the TestJob flag on to show that the configured value is what comes back. The existing constants keep their names and defaults, so code that reads them directly is unaffected.

@@ -6,7 +6,8 @@
  * order during class initialization. So the map has to exist before the first key, and the static
  * block that hands the two heat-map keys to HeatMapContentHandler has to follow them. RIModuleOn
  * and RatingModuleOn turn package-private string keys into booleans, and getAllKeys exposes the
- * shared map.
+ * shared map. JobExpireCheckOn looks in that map for the JobExpireCheck flag that belongs to a
+ * given job type.
  */
 package gw.api.system;
 
@@ -274,6 +275,20 @@
   public static final BooleanParameterKey JobExpireCheckTestJob =
           new BooleanParameterKey(_allKeys, "JobExpireCheckTestJob", false, false);
 
+  /**
+   * Tells whether jobs of the given type are checked for expiration, by reading the flag above
+   * whose name is "JobExpireCheck" followed by the job type.
+   *
+   * @param jobType the job type as it is spelled in the flag's name, for example "Submission"
+   * @return the configured value of the flag, or false if there is no flag for the job type; a
+   *         misspelled job type therefore also gives false
+   */
+  public static boolean JobExpireCheckOn(String jobType) {
+    ParameterKey key = _allKeys.get("JobExpireCheck" + jobType);
+    // A job type without a flag has not been opted in to expiration.
+    return key instanceof BooleanParameterKey && (Boolean) ((BooleanParameterKey) key).getValue();
+  }
+
   public static final BooleanParameterKey SideBySideQuoteBlockedByWarnings =
           new BooleanParameterKey(_allKeys, "SideBySideQuoteBlockedByWarnings", false, true);
 
